NSService keeps re-checking the backend while it runs, and that repeated check is its hot path: it decides what the settings tab's update-check item tells the user. The tests barely exercise it. They cover the first check after start and a single version change in one direction. Nothing shows that a running service returns to "newest" when the backend's version goes back, or that it notices an outage and recovers once the backend returns. All of this should hold without restarting the service. It should be pinned down so a regression in the repeated check cannot pass unnoticed.

Today the test class drives NSService through two scenarios. In the first, it clears NSService.succConnect, starts the service and waits until succConnect is true and url equals "newest". It then opens the settings tab and checks the dialog text. It changes the backend's version to "2.0" and waits until url is no longer "newest". It asserts that url is base address + "download/thx.apk" and that the dialog now offers a download. In the second scenario it presets url to "newest", starts the service during an outage, waits for the no-network toast and asserts that succConnect is false and url is null.

The first test's comment already says that the running service picks up the version change without a restart. So the service is not a one-shot check. It keeps polling, and the polling loop is the part that runs again and again for as long as the app lives. That loop is where a regression would hurt most. A service could, for example, stop updating after the first change, or keep a stale url after a failed attempt. The present tests only touch one transition of that loop: up-to-date to outdated. The outage test never has a running service before the outage starts, so it tests a failing first check and not a failure on a later pass.

I want the tests to follow the loop through the transitions a long-running service will really meet. The first is outdated back to up to date. In the present lines, once url holds the download address the test ends. Whether a later pass turns it back into "newest" is never checked. A loop that only ever moves away from "newest" would pass. So I extend the first test. After the download-dialog assertion it sets the backend's version back to "1.0", waits for succConnect and "newest" again, and clicks the same update-check item. The dialog must again read "当前已经是最新版本".

To make that concrete: under the present lines, after setCurrentVersion("2.0") the test sees url equal to baseUrl() + "download/thx.apk" and stops. Under the new lines the same state is followed by setCurrentVersion("1.0"). The wait only finishes once url is "newest" with succConnect true. The click then produces a new dialog, which dialogAfterClick already checks with assertNotSame. That guards against reading the download dialog left from the step before.

The second transition is up, then down, then up again on one run of the service. I add a test that clears succConnect, starts the service and waits for "newest". Inside TestSupport.whileBackendDown it waits until succConnect is false and url is null. That shows a later pass of the running loop noticed the outage and cleared both fields. It did not keep the values from the earlier success. After whileBackendDown returns, the backend is probably reachable again, since the existing outage test relies on the scope ending there. The test then waits for "newest" once more and checks the dialog on a freshly opened settings tab.

The wait inside the outage is meaningful because of how the state starts. Before it, url is "newest" and succConnect is true, so the condition can only become true through a failed check. The wait after the outage is meaningful for the same reason in reverse: url is null at that point, so only a successful check can satisfy it. I don't assert the toast in this test. The existing outage test already pins the toast text, and the toast's timing on a later pass depends on NSService.isShowNoNet, which I would rather not guess about. The new test is about the two fields the settings tab reads.

Three tests now start the service in the same way and assign the controller so tearDown can destroy it. The condition "succConnect and url equals newest" is also needed in four places. Rather than copying the buildService chain and that lambda each time, I add two small helpers. startService() builds, creates and starts the service and stores the controller in the field. waitForNewest() wraps TestSupport.waitFor with that condition. The outage test keeps its own conditions because they differ. It only switches to startService() inside its lambda. Because startService is an instance method that assigns the field, calling it from within the whileBackendDown lambda still leaves the controller where tearDown expects it.

I considered starting a second service instance after the outage instead of reusing the first one. That would only retest the first check, which both existing tests already cover, and it would hide exactly the failure I want to catch. I also considered adding a separate test for the version revert. Folding it into the first test keeps one running service across up-to-date, outdated and back, which matches what a user sees over time. It also avoids paying for a second service start and activity build.

There are edge cases. tearDown still resets the backend's version to "1.0". So the revert inside the first test does not make that reset redundant for a test that fails midway: if the wait for "download" times out, tearDown still restores the version. The new test never changes the version, so it relies on the reset from an earlier test having left "1.0". It clears succConnect itself before starting, following the convention the header comment states: static fields are set first in each test.

In the outage test the service field is now set inside startService. Its null check in tearDown behaves as before. If a test fails before startService runs, service stays whatever JUnit's fresh instance gives it, which is null, and tearDown skips the destroy.

Finally the comments. The file header says the fields outlive a test and lists what each state means. I add a sentence saying the service keeps checking while it runs and that the tests follow one run through a version that changes back and an outage that ends. The class javadoc now says the background check keeps setting the flag and address on every pass rather than once. The comment on the service field still holds as written, since every test still stores its controller there through the helper.

@@ -2,7 +2,9 @@
  * Runs NSService against the backend and checks the static fields it sets, succConnect and url,
  * and how the settings tab's update-check item reacts to them. url becomes "newest" when the app's
  * version matches the backend's and the download address when it does not. When the backend cannot
- * be reached, url becomes null and a toast warns. These fields are static and outlive a test, so
+ * be reached, url becomes null and a toast warns. The service keeps checking while it runs, so the
+ * tests also follow one run through a version that changes back and an outage that ends, without
+ * restarting it. These fields are static and outlive a test, so
  * each test sets them first, and tearDown stops the service and restores the backend's version.
  */
 package com.obririo.thxieforandroid.utils;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The background check sets the connection flag and update address; settings' update check reads them. */
+/**
+ * The background check sets the connection flag and update address on every pass; settings' update
+ * check reads them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NSServiceTest {
 
@@ -81,12 +86,26 @@
 		return shadowOf(shown).getMessage().toString();
 	}
 
+	/**
+	 * Starts the service and keeps its controller so tearDown can destroy it.
+	 */
+	private void startService() {
+		service = Robolectric.buildService(NSService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until the running service reports a connection and no newer version.
+	 */
+	private static void waitForNewest() {
+		TestSupport.waitFor(() -> NSService.succConnect && "newest".equals(NSService.url));
+	}
+
 	@Test
 	public void backendUpGivesNewestThenDownloadAddress() {
 		// Cleared first, so the wait shows that this run of the service set it.
 		NSService.succConnect = false;
-		service = Robolectric.buildService(NSService.class).create().startCommand(0, 1);
-		TestSupport.waitFor(() -> NSService.succConnect && "newest".equals(NSService.url));
+		startService();
+		waitForNewest();
 		View updateCheck = updateCheckItem();
 		assertEquals("当前已经是最新版本", dialogAfterClick(updateCheck));
 
@@ -97,6 +116,26 @@
 		TestSupport.waitFor(() -> !"newest".equals(NSService.url));
 		assertEquals(backend.baseUrl() + "download/thx.apk", NSService.url);
 		assertEquals("发现新版本，是否下载？", dialogAfterClick(updateCheck));
+
+		// Putting the version back must turn the reply into "newest" again, still on the same run.
+		backend.setCurrentVersion("1.0");
+		waitForNewest();
+		assertEquals("当前已经是最新版本", dialogAfterClick(updateCheck));
+	}
+
+	@Test
+	public void runningServiceRecoversAfterOutage() {
+		// Cleared first, so the first wait shows that this run of the service set it.
+		NSService.succConnect = false;
+		startService();
+		waitForNewest();
+		TestSupport.whileBackendDown(() -> {
+			// Both fields hold a success here, so only a later, failed pass can clear them.
+			TestSupport.waitFor(() -> !NSService.succConnect && NSService.url == null);
+		});
+		// url is null now, so only a later, successful pass of the same run can satisfy this.
+		waitForNewest();
+		assertEquals("当前已经是最新版本", dialogAfterClick(updateCheckItem()));
 	}
 
 	@Test
@@ -105,7 +144,7 @@
 		NSService.url = "newest";
 		NSService.isShowNoNet = true;
 		TestSupport.whileBackendDown(() -> {
-			service = Robolectric.buildService(NSService.class).create().startCommand(0, 1);
+			startService();
 			TestSupport.waitFor(() -> "网络不给力，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(NSService.succConnect);
 			assertNull(NSService.url);
